The heading pair at the top of the sign-in screen can only show "Sign In" as the current choice. "Sign In" is always full colour and ignores taps, while "Sign Up" is always dimmed and tappable. A registration screen therefore cannot use the same headings without pointing at the wrong one and offering no way back.

Let the caller say that "Sign Up" is the current choice. In that case the looks swap, and tapping "Sign In" is reported to the caller. Screens that supply only a sign-up action must keep compiling and look and behave as they do now.

The composable takes one argument, `onSignUpClick`, and fixes everything else. "Sign In" is drawn in plain `textColor` and has a clip but no `clickable`. "Sign Up" is drawn in `textColor.copy(alpha = 0.4f)` and has a `clickable` that calls `onSignUpClick`. So the pair already works like a two-way selector, with the bright static heading as the current choice and the dim tappable one as the alternative, but the selection is baked in. The missing piece is an input for which side is current, plus a callback for the side that cannot be tapped today.

I want one Boolean, `signUpSelected`, and a second callback, `onSignInClick`. A Boolean is enough because there are exactly two headings and one of them is always current. An enum would read slightly better at the call site, but it would add a public type for two values. I also considered a separate sign-up version of the widget, but that would copy the paddings, font settings and alpha, and the two copies could drift apart until the headings jump when the user moves between screens.

The awkward part is the signature. A function with a single lambda parameter can be called with a trailing lambda, with a named argument, or with a function value in parentheses. If I append defaulted parameters after `onSignUpClick`, a trailing lambda binds to the new last parameter instead. If I put them in front, a positional function value lands on the Boolean. I don't know which form the callers use, so I keep the one-argument function exactly as declared and have it delegate to a three-argument overload that has no defaults. The argument counts differ, so an ordinary call cannot be ambiguous.

With only a sign-up action, the delegating call passes `signUpSelected = false` and an empty `onSignInClick`. "Sign In" then takes the `textColor` branch with a bare `Modifier`, and "Sign Up" takes the 0.4 alpha branch with its `clickable`, which is what the present lines produce. The empty callback can never fire, because "Sign In" is only clickable when `signUpSelected` is true.

With `signUpSelected = true`, the present code has nothing to offer: "Sign In" stays bright and a tap on it does nothing, while "Sign Up" stays at alpha 0.4. Under the new lines "Sign In" is drawn at alpha 0.4 and a tap calls `onSignInClick`, and "Sign Up" is drawn in plain `textColor` and ignores taps. The same 0.4 on both sides keeps the dimming symmetrical.

For the tap handling I prefer adding `clickable` conditionally through `then` over `clickable(enabled = ...)`. A disabled clickable still contributes semantics, so a screen reader could announce the current heading as disabled, which "Sign In" does not do today. A bare `Modifier` leaves the selected heading as plain text. Order matters as well: the conditional part has to sit after `clip` and before `padding`, so that the ripple follows the rounded corners and the touch area includes the 13.5 and 5 paddings, as it does for "Sign Up" now.

If a screen keeps the pair on display and flips `signUpSelected` from the tap itself, the tapped heading loses its `clickable` on the next recomposition, so its ripple may be cut short. I accept that, because the colour swap already gives the feedback. The comments that describe "Sign In" as never clickable and "Sign Up" as always dimmed become false, including the description at the top, so they have to be reworded along with the code.

A Compose UI test should pin both states. With the one-argument call, "Sign In" has no click action and clicking "Sign Up" calls its callback once. With `signUpSelected = true`, "Sign Up" has no click action, clicking "Sign In" calls `onSignInClick` once, and `onSignUpClick` is never called. Colour is harder to assert through semantics, so a preview or screenshot of each state is probably the practical check there.

@@ -1,7 +1,7 @@
 /*
- * Shows "Sign In" and "Sign Up" headings side by side, left-aligned across the full width. Only
- * "Sign Up" reacts to taps, passing them to onSignUpClick. "Sign In" stays static at full colour,
- * so the two differ in colour and clickability.
+ * Shows "Sign In" and "Sign Up" headings side by side, left-aligned across the full width. The
+ * selected heading is static at full colour. The other one is dimmed and passes taps to its
+ * callback. "Sign In" is the selected heading unless the caller says otherwise.
  */
 package com.galvinix.android.modules.signin.widgets
 
@@ -24,6 +24,20 @@
 
 @Composable
 fun SignInSignUpText(onSignUpClick: () -> Unit) {
+    SignInSignUpText(
+        signUpSelected = false,
+        onSignInClick = {},
+        onSignUpClick = onSignUpClick,
+    )
+}
+
+// Only the callback of the heading that is not selected can be called.
+@Composable
+fun SignInSignUpText(
+    signUpSelected: Boolean,
+    onSignInClick: () -> Unit,
+    onSignUpClick: () -> Unit,
+) {
     // Row start padding 11.5 plus each heading's horizontal padding 13.5 puts the "Sign In" text
     // 25 from the start. That is the same inset as the start padding of 25 in ForgotPassword and
     // RememberMe.
@@ -35,34 +49,47 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Clipped but not clickable, so this heading has no press feedback or tap handling.
+        // While selected, this heading is not clickable, so it has no press feedback or tap handling.
         Text(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(5.w()))
+                    .then(
+                        if (signUpSelected) {
+                            Modifier.clickable { onSignInClick() }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         horizontal = 13.5.w(),
                         vertical = 5.w(),
                     ),
             text = "Sign In",
-            color = textColor,
+            color = if (signUpSelected) textColor.copy(alpha = 0.4f) else textColor,
             fontSize = 24.sp,
             fontWeight = FontWeight.W700,
             fontFamily = fontPoppins,
         )
-        // Alpha 0.4 dims this heading next to "Sign In". The clip comes before clickable so the
+        // Alpha 0.4 dims whichever heading is not selected. The clip comes before clickable so the
         // ripple follows the radius of 5.
         Text(
             modifier =
                 Modifier
                     .clip(RoundedCornerShape(5.w()))
-                    .clickable { onSignUpClick() }
+                    .then(
+                        if (signUpSelected) {
+                            Modifier
+                        } else {
+                            Modifier.clickable { onSignUpClick() }
+                        },
+                    )
                     .padding(
                         horizontal = 13.5.w(),
                         vertical = 5.w(),
                     ),
             text = "Sign Up",
-            color = textColor.copy(alpha = 0.4f),
+            color = if (signUpSelected) textColor else textColor.copy(alpha = 0.4f),
             fontSize = 24.sp,
             fontWeight = FontWeight.W700,
             fontFamily = fontPoppins,
